When a screen starts a task whose id matches one still outstanding, the task manager keeps both and reports both. A slow earlier task can therefore finish last and overwrite fresher data, and the screen cannot tell the results apart because they carry the same id.

Callers should be able to give up on everything outstanding under an id, and to start a task that takes the place of whatever is outstanding under its id. Given-up tasks may run to the end, but their results must not be reported, even if already held during a pause. Ordinary starts must behave as today.

The manager treats a task id as a label and nothing more. The comment on onTaskFinished says that ids are chosen by the caller and are not checked for duplicates, and StartTaskRunnable bears that out: it adds the holder to taskHolders and executes the task, without looking at what is already listed. The list itself is documented as holding started tasks until their results are delivered, so once a task is started a caller has no way to lose interest in it.

That matters wherever a screen repeats the same kind of request. QuickPadSearchPage, for instance, starts a product list task built from the current search text, and CheckoutReviewFragment starts a price refresh under a fixed id. Whether either one can overlap with itself depends on its own code, which I still have to check, but the manager invites the pattern and offers nothing to handle it.

Take two tasks, A and then B, both started with id 7, where A is slow. Today both holders go into the list. B completes, its TaskFinishedRunnable marks it finished and calls notifyFinished, and the receiver gets 7 with B's result. Later A completes, goes through the same runnable, and the receiver gets 7 with A's result. The last thing applied is the older answer, and onTaskFinished carries only the id and the result, so the receiver has nothing from the manager to tell it that the second call is stale.

A caller could work around this by using a fresh id for each request and remembering the latest. That pushes bookkeeping into every screen, and it sits badly with a retained manager: the remembered number would have to survive recreation of the activity while the constant id survives for free. The manager already owns the list of undelivered tasks, so it is the natural place to say that an entry is no longer wanted.

I want two operations. abandonTasks takes an id and gives up on every undelivered task started under it. startLatestTask does the same and then starts a new task under that id. The second could be written by a caller as the first followed by startTask, but it is the common case, and as a single posted runnable it leaves no gap between the two steps in which other queued work could run.

I considered making startTask itself replace earlier entries and decided against it. The existing contract lets two tasks share an id, and some caller may rely on receiving both results. So startTask keeps posting a StartTaskRunnable that only adds and executes; it now passes false for the new replacePending flag, and the branch that drops older holders is skipped. Existing callers compile and behave as they do now.

I also considered really stopping the work. The only thing StartTaskRunnable does with a task is execute it with a context and a listener, and I have nothing in these lines to suggest that a running task can be interrupted safely. A task may well have side effects on a server, too. Giving up on the result is the promise the manager can keep by itself, so the comments state plainly that the task still runs to its end.

The mechanism is small. A helper, dropHolders, collects every holder whose taskId matches and removes them from taskHolders together, because removing from the list while iterating over it would throw a ConcurrentModificationException in most cases. It collects all matches instead of stopping at the first, since plain starts can have put several holders under one id. The new AbandonTasksRunnable calls it, and StartTaskRunnable calls it when asked to replace, before adding its own holder; the other order would discard the very task being started.

Threading follows what is already there. The list's comment says it is changed only on the main looper, so both operations go through post and not straight to the list. It matters for correctness as well: if a caller starts a task and abandons it in the next statement, the start is still queued, and an immediate scan of the list would miss it. Posted, the start runs first, the abandon second, and the holder is found.

Posting does leave one case worth stating. If A's completion is already queued when the caller asks to abandon id 7, that completion runs first and A may still be reported. For startLatestTask this is mild, because B is started afterwards and its result comes later. For abandonTasks a caller could be surprised, so I document it on the method. Closing that gap would mean tracking requests outside the queue, which would break the simple rule that requests take effect in posting order.

After a holder is dropped, its task still finishes sooner or later and a TaskFinishedRunnable runs for it. I have that runnable return early when the holder is not in taskHolders. Notifying would probably pass it over anyway, since it works from the same list, but the early return puts the guarantee where the late completion arrives. TaskHolder is compared by identity as far as I know, so a newer holder with the same id does not confuse the check.

With the new behaviour the example reads differently. A is started under 7, then startLatestTask is called with B and 7. When the runnable executes, dropHolders removes A, B is added and executed, and B's result is reported as 7. When A completes, contains returns false and nothing happens. If A had instead finished while the manager was paused, its holder would still be listed as finished, and dropHolders, which compares only ids, would remove it just the same, so only B would be reported after resuming.

A null task deserves a decision. startTask ignores one, and startLatestTask does likewise, returning before anything is posted, so earlier tasks under that id stay wanted. Someone who means only to give up has abandonTasks for that. An id with nothing outstanding is harmless: the collected list is empty and removeAll changes nothing. Some comments need correcting as well: the one on ids, the one on how long a holder stays listed, and the one on FindTaskRunnable, where an abandoned task now yields null just as a delivered one does.

A test should use tasks whose completion it controls and run the main looper by hand. It should check that startLatestTask with B over a pending A reports only B, whichever completes first; that a result held during a pause is gone after abandonTasks and resumeTasks; that a different id, say 8, is still reported after 7 is abandoned; that two plain starts under 7 are both dropped by one abandon; and that two plain startTask calls with the same id still report twice. That last check protects existing callers.

@@ -4,8 +4,10 @@
  * inside a RetainerFragment, so a recreated activity or fragment obtains the same instance and
  * re-registers its callbacks to collect results that arrived meanwhile. Every request is posted to
  * a main-looper Handler, so starting, finishing, pausing and setting callbacks run in posting
- * order on one thread. A manager created for a fragment also watches the back stack and removes
- * its retainer once no fragment reports its tag.
+ * order on one thread. Undelivered tasks can be abandoned by id, or replaced by a newer task with
+ * the same id; an abandoned task still runs to its end, but its result is not reported. A manager
+ * created for a fragment also watches the back stack and removes its retainer once no fragment
+ * reports its tag.
  */
 package com.welviro.sdk.tasks;
 
@@ -31,8 +33,9 @@
      */
     public interface TaskManagerCallbacks {
         /**
-         * Called on the main thread with the id given to startTask or sendCallback; ids are chosen
-         * by the caller and are not checked for duplicates.
+         * Called on the main thread with the id given to startTask, startLatestTask or
+         * sendCallback; ids are chosen by the caller, and only startLatestTask checks whether
+         * an id is already in use.
          */
         void onTaskFinished(int taskId, NovoTaskResult result);
     }
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Started tasks in start order, kept until their results are delivered; changed only on the
-     * main looper, by posted runnables and by onRetainerDestroyed.
+     * Started tasks in start order, kept until their results are delivered or the tasks are
+     * abandoned; changed only on the main looper, by posted runnables and by onRetainerDestroyed.
      */
     private final List<TaskHolder> taskHolders;
     private TaskManagerCallbacks callbacks;
@@ -171,8 +174,8 @@
     }
 
     /**
-     * Searches only tasks whose results have not been delivered yet; a delivered task or an
-     * unknown id yields null, and the error argument is always null.
+     * Searches only tasks whose results have not been delivered yet; a delivered or abandoned
+     * task or an unknown id yields null, and the error argument is always null.
      */
     private class FindTaskRunnable implements Runnable {
         private int taskId;
@@ -217,7 +220,29 @@
             return;
         }
         TaskHolder holder = new TaskHolder(task, taskId);
-        post(new StartTaskRunnable(holder));
+        post(new StartTaskRunnable(holder, false));
+    }
+
+    /**
+     * Like startTask, but first abandons every undelivered task with the same id, so that a slow
+     * earlier task cannot report after this one. A null task is ignored and abandons nothing.
+     */
+    public void startLatestTask(NovoTask task, int taskId) {
+        if(task == null) {
+            return;
+        }
+        TaskHolder holder = new TaskHolder(task, taskId);
+        post(new StartTaskRunnable(holder, true));
+    }
+
+    /**
+     * Gives up on all undelivered tasks with this id, including finished ones whose results are
+     * held while paused or without callbacks. The tasks themselves are not stopped. The request is
+     * posted, so a result queued ahead of it may still be delivered; results passed to
+     * sendCallback are not affected.
+     */
+    public void abandonTasks(int taskId) {
+        post(new AbandonTasksRunnable(taskId));
     }
 
     public void pauseTasks() {
@@ -303,15 +328,48 @@
         }
     }
 
+    /**
+     * Removes every holder with the given id, finished or not; must run on the main looper.
+     */
+    private void dropHolders(int taskId) {
+        // Ids may be shared, so collect all matches before changing the list
+        List<TaskHolder> dropped = new ArrayList<TaskHolder>();
+        for(TaskHolder holder : taskHolders) {
+            if(holder.taskId == taskId) {
+                dropped.add(holder);
+            }
+        }
+        taskHolders.removeAll(dropped);
+    }
+
+    private class AbandonTasksRunnable implements Runnable {
+        private int taskId;
+
+        public AbandonTasksRunnable(int taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void run() {
+            dropHolders(taskId);
+        }
+    }
+
     private class StartTaskRunnable implements Runnable {
         private TaskHolder holder;
-
-        public StartTaskRunnable(TaskHolder holder) {
+        private boolean replacePending;
+
+        public StartTaskRunnable(TaskHolder holder, boolean replacePending) {
             this.holder = holder;
-        }
-
-        @Override
-        public void run() {
+            this.replacePending = replacePending;
+        }
+
+        @Override
+        public void run() {
+            if(replacePending) {
+                // Must come before the add, or the new holder would be dropped as well
+                dropHolders(holder.taskId);
+            }
             taskHolders.add(holder);
             // The holder is passed as listener, so the task's completion reaches
             // TaskFinishedRunnable.
@@ -328,6 +386,10 @@
 
         @Override
         public void run() {
+            if(!taskHolders.contains(holder)) {
+                // Abandoned or cleared while it was running, nobody wants the result
+                return;
+            }
             holder.finished = true;
             notifyFinished();
         }
